When the user accepts or declines the privacy policy, the answer is sent to the server once, in the background, and any failure is ignored. If that request fails, the next settings load overwrites the user's answer with the server's old value. The user is then asked again, or silently counted as having declined, and the server never learns the answer. The answer should be kept on the device until the server has confirmed it. It should be sent again on later settings loads, and the server's stale value must not replace it in the meantime.

Today `setAccepted` writes `privacyPolicyAccepted` to the preferences. When `updateServer` is true, it starts a `BaseAsyncTask` whose only work is `WebServices.updatePrivacyAccountInfo(accepted)`. Nothing checks whether that call reached the server. `loadSettings` later calls `WebServices.getPrivacyAccountInfo()`, and whenever that succeeds it puts `accountInfo.isAccepted()` straight into `privacyPolicyAccepted`. The server is treated as the source of truth even when it is behind the device.

Here is an example. The user taps accept while the network is down. Locally `privacyPolicyAccepted` becomes true, but the update is lost and the server still says false. On the next `loadSettings`, probably triggered from the web service that refreshes the dealer data, the account info call succeeds and writes false back. The main screen checks `!isAccepted() && shouldShowPrivacyPolicy()`, so the user is shown the acceptance screen again. The opposite case is worse: a decline that never arrives leaves the server believing in an earlier acceptance, and that stale acceptance is copied back onto the device.

So the device needs to remember that its answer has not been confirmed yet. I add a second boolean in the preferences, `privacyPolicyAcceptancePending`. It is a new key that lives only on the device. The existing keys, what they store, and the request sent to the server stay exactly as they are, so older installs read it as false through the default and behave as before.

The next question is how to know that an update succeeded. `updatePrivacyAccountInfo` is called here only as a statement. Its result is probably not something I can rely on, and I don't want to change how it is used elsewhere. The file already knows how to read the server's view, through `getPrivacyAccountInfo`. Once the update has been sent, I read the account info back. The answer counts as confirmed only when the response is successful and its `isAccepted()` equals the value that was sent. This costs one extra request per answer, but it checks what actually matters, which is whether the server now holds the user's answer.

I put this into one private blocking method, `syncPendingAcceptance`. If nothing is pending it returns at once. Otherwise it captures the current local answer, sends it, reads it back, and clears the pending flag only on confirmation. When confirmation fails, it logs through `iM3Logger.w` the same way `loadSettings` already logs a failed settings load. `setAccepted` now marks the answer pending and runs this method in its background task instead of calling the web service directly. `loadSettings` calls it before fetching the account info, so an answer that was lost earlier gets another try each time settings are loaded. Then, when it writes the server's acceptance into the preferences, it skips the write while an answer is still pending. In the example above, the failed accept stays true on the device across loads, and it is sent again until the server agrees.

I considered simply retrying inside the async task a few times. That does not survive the app being closed while offline, and the problem would come back at the next load. Persisting the flag and retrying from `loadSettings` fixes both, because `loadSettings` already runs off the UI thread by contract and already talks to the same services.

Concurrency needs care. The user can answer twice in quick succession, for example decline and then accept after reopening the screen. Also, `loadSettings` may run while an answer is being sent. Two rules keep the flags consistent. First, the answer and the pending flag are written together, under a small private lock object `mAcceptanceLock`. That lock guards only preference reads and writes, never network calls, so `setAccepted` on the UI thread never waits for the network. Second, `syncPendingAcceptance` itself is `synchronized` on the instance, so only one send-and-verify cycle runs at a time. This works because the singleton from `getInstance` is the only instance, and the static `getInstance` locks on the class, not the instance, so the two locks never nest in opposite orders.

Consider a race inside a single sync. It captures accepted = false, and while the request is in flight the user taps accept. That tap writes true and marks the answer pending again. When the server then confirms false, the sync must not clear the flag, or the true answer would never be sent. So the flag is cleared only if `isAccepted()` still equals the captured value, checked under the lock. In this case it is not equal, the flag stays set, and the second task's sync, waiting on the instance lock, sends true. Likewise, `loadSettings` checks the pending flag under the same lock in which it writes the server value. An answer given between the check and the write therefore cannot be overwritten.

When `updateServer` is false, the local answer is written and any existing pending flag is left alone. If an earlier answer is still unconfirmed, the next sync sends whatever the local value is by then, which is the user's latest answer. The only current caller, the privacy policy screen, passes true, so this path does not change anything users see today.

What callers notice is small and intended. `isAccepted`, `shouldShowPrivacyPolicy`, `getPrivacyPolicy`, `showLink` and the two screen helpers are untouched. `setAccepted` keeps its signature and still returns at once. `loadSettings` now makes two extra requests when an answer is pending, and it no longer lets the server overwrite an unconfirmed answer. When nothing is pending, it makes exactly the same calls and writes as before: the early return in `syncPendingAcceptance` skips all network work. The javadocs of the class, `loadSettings` and `setAccepted` describe only the old fire-and-forget behaviour, so I update them.

Tests should cover several cases. With the update failing, `setAccepted(true, true)` followed by `loadSettings` against a server that answers false should leave `isAccepted()` true and the pending flag set. Once the server starts confirming, a later `loadSettings` should clear the flag, and from then on the server's value should be taken again. A confirmation that returns the wrong value should not clear the flag. Finally, answering again while a sync is in flight should end with the latest answer sent and nothing left pending.

@@ -21,10 +21,14 @@
 /**
  * Keeps the dealer's privacy policy: its text, the pages that show a link to it and whether the
  * user has accepted it. The settings come from the server and are cached in the shared preferences.
+ * The user's answer is kept on the device until the server has confirmed it.
  */
 public final class PrivacyPolicyManager {
 
     private static PrivacyPolicyManager sInstance;
+
+    /** Guards the answer and its pending flag so that they are always written together. */
+    private final Object mAcceptanceLock = new Object();
 
     private PrivacyPolicyManager() {
     }
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Loads the privacy settings and the user's acceptance from the server.
+     * Loads the privacy settings and the user's acceptance from the server. An answer of the user that
+     * the server has not confirmed yet is sent again first and is kept over the server's value.
      * This call will block so be sure to not call it in the UI thread.
      */
     public void loadSettings() {
@@ -50,14 +55,24 @@
             iM3Logger.w("Privacy settings not loaded: " + settings.getErrorMessage());
         }
 
+        syncPendingAcceptance();
+
         PrivacyAccountInfoResponse accountInfo = WebServices.getPrivacyAccountInfo();
         if (accountInfo.isSuccessful()) {
-            PrefHelper.putBoolean("privacyPolicyAccepted", accountInfo.isAccepted());
+            synchronized (mAcceptanceLock) {
+                if (!isAcceptancePending()) {
+                    PrefHelper.putBoolean("privacyPolicyAccepted", accountInfo.isAccepted());
+                }
+            }
         }
     }
 
     public boolean isAccepted() {
         return PrefHelper.getBoolean("privacyPolicyAccepted", false);
+    }
+
+    private boolean isAcceptancePending() {
+        return PrefHelper.getBoolean("privacyPolicyAcceptancePending", false);
     }
 
     /**
@@ -72,19 +87,54 @@
     }
 
     /**
-     * Remembers the user's answer and, when asked to, sends it to the server.
+     * Remembers the user's answer and, when asked to, sends it to the server. Until the server confirms
+     * the answer it stays pending: {@link #loadSettings()} sends it again and does not replace it with
+     * the server's value.
      */
     public void setAccepted(final boolean accepted, boolean updateServer) {
-        PrefHelper.putBoolean("privacyPolicyAccepted", accepted);
+        synchronized (mAcceptanceLock) {
+            PrefHelper.putBoolean("privacyPolicyAccepted", accepted);
+            if (updateServer) {
+                PrefHelper.putBoolean("privacyPolicyAcceptancePending", true);
+            }
+        }
 
         if (updateServer) {
             new BaseAsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    WebServices.updatePrivacyAccountInfo(accepted);
+                    syncPendingAcceptance();
                     return null;
                 }
             }.execute(true);
+        }
+    }
+
+    /**
+     * Sends the user's answer to the server if it has not been confirmed yet and reads it back to check
+     * that the server took it. This call will block so be sure to not call it in the UI thread.
+     */
+    private synchronized void syncPendingAcceptance() {
+        final boolean accepted;
+        synchronized (mAcceptanceLock) {
+            if (!isAcceptancePending()) {
+                return;
+            }
+            accepted = isAccepted();
+        }
+
+        WebServices.updatePrivacyAccountInfo(accepted);
+        PrivacyAccountInfoResponse accountInfo = WebServices.getPrivacyAccountInfo();
+        if (!accountInfo.isSuccessful() || accountInfo.isAccepted() != accepted) {
+            iM3Logger.w("Privacy policy answer not confirmed by the server, it will be sent again");
+            return;
+        }
+
+        synchronized (mAcceptanceLock) {
+            // the user may have answered again while the request was running
+            if (isAccepted() == accepted) {
+                PrefHelper.putBoolean("privacyPolicyAcceptancePending", false);
+            }
         }
     }
 
